Calling the coverage report utility twice in quick succession, for example from two test hooks, starts two independent threads. Both open the same execution-data file in append mode and write at the same time, so the blocks can interleave and leave a file that coverage tools cannot read. Callers also have no way to know when the data has actually been written, or where, before they pull the file off the device. Reports should be written strictly one after another, and callers should be able to optionally get notified with the written file, or of failure.

Today `report()` creates a fresh `Thread` on every call and returns at once. That thread runs `generateCoverageReport()`, which builds the file name from the package name and version, opens a `FileOutputStream` on it in append mode, pulls the execution data from the agent through reflection with reset set to false, writes the byte array, flushes and closes. There is nothing tying two such threads together. Each call gets its own stream on the same path, and both write into the same file with no ordering between them.

That is the real weakness. Appending is deliberate. Because the agent is never reset, each block holds everything covered in the current process, and appending keeps blocks from earlier process runs that would otherwise be lost. But the file is only useful if every block lands whole. Two threads writing the same path at the same moment give no such guarantee. Take two `report()` calls a few milliseconds apart, each producing N bytes. Today the file grows by 2N bytes, but the order of the two blocks is arbitrary, and in the worst case their bytes mix, which corrupts the file for every later reader. After the change the file still grows by 2N bytes. The second block starts only after the first stream is flushed and closed, so each block is contiguous and they appear in call order.

The second gap follows from the same design. `report()` is fire-and-forget, and `generateCoverageReport()` returns nothing. A harness that wants to fetch the file right after asking for it can only guess how long to wait. It also cannot tell a successful write from an early bail-out, for example when `getExternalFilesDir` returns null or the agent class is missing. In both cases the method only logs.

I want a single place where report requests queue up. A static single-thread `ExecutorService` with a named thread does exactly that. Requests run in submission order, never overlap, and reuse one worker instead of spawning a thread per call. I considered making `generateCoverageReport()` synchronized and keeping the per-call threads. That would stop the interleaving too, but lock acquisition is not fair, so two quick calls could still write in either order, and it keeps creating a throwaway thread each time. The executor gives ordering for free.

For notification I add a small public `Callback` interface with one method that receives the written `File`, or null on failure. The interface has to be public and named because callers implement it. `generateCoverageReport()` now returns the file. On success it returns `ecFile` from inside the try. The finally block still closes the stream before the value reaches the caller, so by the time the callback fires the data is flushed and the descriptor is closed. The early exit for a missing directory returns null. Any exception is still logged in the catch and then falls through to a trailing `return null`. Logging texts, the file name, the append mode and the reset=false argument all stay exactly as they are, so the on-disk format and anything reading it are unaffected.

`report()` keeps its signature and delegates to `report(null)`, so existing callers behave as before. They still return immediately and still get a file appended with one block. The only visible difference is that their request may wait behind an earlier one. The new `report(Callback)` runs the generation on the worker and, if a callback was given, invokes it on that same worker thread. I document that it is called on a background thread, so a caller wanting the UI thread has to post there itself.

Edge cases. A callback that throws kills the worker thread. `newSingleThreadExecutor` replaces a dead worker for later tasks, so the queue keeps working, and I leave that behaviour alone rather than swallowing the caller's exception. The executor thread is not a daemon and stays parked between reports. The previous per-call threads were not daemons either, and an idle parked thread costs nothing meaningful in an app process. The executor is never shut down, because the utility is meant to be callable for the whole life of the process.

The edits are these: imports for `ExecutorService`, `Executors` and `ThreadFactory`; the interface, the executor and the two `report` methods replacing the old thread spawn; and the return type and return statements in `generateCoverageReport()`. The Javadoc on that method gains a note about its return value. The comment that said each call starts its own thread is no longer true, so it is replaced with one describing the queue.

A test should pin down three things. First, submit two reports back to back with a latch-backed callback, and assert that both callbacks fire in submission order with the same non-null file. The file length should equal the sum of the two data arrays, and parsing it should yield two intact blocks. Second, when the external files directory is unavailable, the callback receives null. Third, the plain `report()` still appends without any callback involved.

@@ -18,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 代码覆盖率生成工具
@@ -26,29 +29,63 @@
 public class JacocoUtil {
 
     /**
+     * 覆盖率报告生成结果回调（在后台线程中回调）
+     */
+    public interface Callback {
+        /**
+         * @param ecFile 写入成功的覆盖率文件，失败时为 null
+         */
+        void onReportFinished(File ecFile);
+    }
+
+    /**
+     * 所有报告请求按提交顺序在同一个后台线程中依次执行，避免并发追加写入同一个文件
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "JacocoUtil-report");
+        }
+    });
+
+    /**
      * 生成覆盖率报告（在线程中执行）
      */
     public static void report() {
-        // Each call starts its own thread and returns immediately.
-        new Thread(new Runnable() {
+        report(null);
+    }
+
+    /**
+     * 生成覆盖率报告（在后台线程中执行），完成后通过 callback 通知结果
+     *
+     * @param callback 结果回调，在后台线程中调用，可为 null
+     */
+    public static void report(final Callback callback) {
+        // Returns immediately; requests queue up and run one at a time on a single worker thread.
+        REPORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                generateCoverageReport();
+                File ecFile = generateCoverageReport();
+                if (callback != null) {
+                    callback.onReportFinished(ecFile);
+                }
             }
-        }).start();
+        });
     }
 
     /**
      * 生成覆盖率报告（在子线程中执行）
+     *
+     * @return 写入成功的覆盖率文件，失败时返回 null
      */
-    private static void generateCoverageReport() {
+    private static File generateCoverageReport() {
         OutputStream coverageFile = null;
         try {
             Context context = AppHelper.getContext();
             File externalFilesDir = context.getExternalFilesDir(null);
             if (externalFilesDir == null || !externalFilesDir.exists()) {
                 Logger2.logError("externalFilesDir == null || !externalFilesDir.exists()");
-                return;
+                return null;
             }
             String packageName = context.getPackageName();
             String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
@@ -74,10 +111,12 @@
             coverageFile.write((byte[]) data);
             coverageFile.flush();
             Logger2.logDebug("generate coverage report success: fileName = " + fileName);
+            return ecFile;
         } catch (Exception e) {
             Logger2.logError("generate coverage report failed", e);
         } finally {
             IOUtil.close(coverageFile);
         }
+        return null;
     }
 }
